The Send Request screen gives poor feedback when something goes wrong. Tapping Send with an empty field does nothing at all. Text made only of spaces is sent as a request. When the server's reply is not a JSON object, the loading dialog closes and nothing else happens. An empty reply shows only a brief "No Data Result" toast. In both failure cases the user cannot tell whether the request arrived and has to tap Send again.

The screen should:
- trim the typed text before sending;
- flag a blank field instead of ignoring the tap;
- show a clear "not sent" message with a one-tap way to retry the same text.

Today the click listener reads the field with `getText().toString()` and only checks `isEmpty()`. An empty field falls through both branches silently, which the comment itself admits ("not even a toast"). A field of spaces is not empty, so it is sent. Three spaces go through `Uri.encode` and become `textrequest=%20%20%20`. That is a request no maintainer can act on. Surrounding spaces are also sent as-is: "  Add A&B " becomes `%20%20Add%20A%26B%20` rather than `Add%20A%26B`.

The bigger gap is in `onPostExecute`. The progress dialog is dismissed first, which is right. After that:
- A null or zero-length reply produces a short "No Data Result" toast.
- A reply that does not parse as a `JSONObject` only reaches `e.printStackTrace()`.

In the second case the user sees the loading dialog vanish and the same screen remain, with no hint that the request failed. The only way forward is to tap Send again. The user cannot tell whether that would create a duplicate or whether the first attempt counted.

I want three things from this change:
- the text is trimmed, and a blank field gets a visible error;
- both failure paths tell the user plainly that the request was not sent;
- the user can resend the same text without retyping it.

Success handling stays exactly as it is. Any reply that parses as a JSON object still shows "Request has been sent successfully..." and finishes the activity. I am not going to inspect fields inside the reply, because nothing here tells me what the server puts in it, and guessing would risk rejecting replies that work today.

For the blank field I use `edtText.setError` plus `requestFocus` rather than a toast. The error stays attached to the field until the user types. It also matches where the problem is, so the user does not have to read a transient message. The listener trims first and then tests emptiness, so empty text and whitespace-only text take the same path. Neither starts a task.

To make retry possible, the sending logic can't live only inside the lambda. I pull it into a private `sendRequest(String)` on the activity. It does three things:
- remembers the text in a per-instance `lastRequestText`;
- checks `NetworkClient.isNetworkAvailable`, showing the existing `conne_msg1` toast when offline;
- builds exactly the same URL as before: `ApiConfig.requestUrl`, then `&iddevice=`, `&pack=`, then `&textrequest=` with only the request text passed through `Uri.encode`.

The query format the server sees does not change at all. The comment about `Uri.encode` moves with the line it describes.

Routing the retry through `sendRequest` also means a retry rechecks the network. If the user retries while still offline, they get the same connection toast as a first attempt, rather than a fetch that is bound to fail.

I considered storing the text on `SendRequestTask` itself, perhaps through a constructor argument. The task class has a public no-argument constructor that other code may rely on. An activity field keeps that constructor untouched and is simple to read from the dialog callback. I deliberately avoid the static pattern used for `deviceId` and `packageName`: those are shared across instances and overwritten by each `onCreate`. The pending text belongs to one screen, so it is an instance field.

The retry prompt is an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. So the only new import is `androidx.appcompat.app.AlertDialog`. The dialog has:
- the title "Request not sent";
- a message describing the failure;
- a "Retry" button that calls `sendRequest(lastRequestText)`;
- the platform cancel string as a button that just closes it.

For the empty reply I keep the existing wording "No Data Result" as the message, so that text does not change, only where it appears. For the parse failure I add a message saying the reply could not be read. The stack trace is still printed as before. This helper lives inside `SendRequestTask` next to `onPostExecute`, since only that method calls it.

One edge case needs handling in the helper. `onPostExecute` can run after the user has left the screen, or after the activity was torn down during the fetch. Building a dialog on a finishing or destroyed activity would throw when it tries to attach its window. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The old toast-based path did not have that problem, so the check is needed only because the feedback is now a dialog. On success the code still calls `finish()` directly and never reaches the helper.

Two examples show the difference.

"Please add Paper Lanterns" with a JSON object reply:
- today: the success toast, then the activity finishes;
- after the change: identical, because trimming leaves the text unchanged and the URL is built the same way. A click after `setText("Please add Paper Lanterns")` still starts the same task.

The same text with a plain-text reply such as "OK":
- today: the loading dialog closes, a stack trace is printed, and the screen shows nothing new;
- after the change: the stack trace is still printed, and a "Request not sent" dialog explains that the reply could not be read. Tapping Retry sends the query again with `textrequest=Please%20add%20Paper%20Lanterns`.

I also need to fix the comments. The listener comment claiming empty text does nothing becomes false, so it now explains the trim and the field error. The comment in the `try` block said a parse failure leaves the screen open "with no message". It now says the failure is reported and the screen stays open with the typed text. The file header still holds: the activity sends the query, shows the loading dialog, and finishes once the reply parses as a JSON object.

A test should pin down:
- clicking Send with an empty or space-only field sets an error on `edtText` and starts no task;
- text with surrounding spaces is sent trimmed;
- an empty reply and a non-JSON reply each leave the activity open and show the retry dialog;
- pressing Retry issues a second request with the same `textrequest` value;
- a JSON object reply still finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbemex.appfree2021.R;
@@ -33,6 +34,11 @@
      */
     public static String deviceId ="";
     public static String packageName ="";
+    /**
+     * The text last handed to sendRequest, kept per instance so that a failed send can be
+     * retried without typing it again.
+     */
+    private String lastRequestText = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,32 @@
         this.edtText = findViewById(R.id.edt_text);
         this.btnSend = findViewById(R.id.button);
         this.btnSend.setOnClickListener(view -> {
-            String requestText = this.edtText.getText().toString();
-            // Empty text does nothing, not even a toast. Non-empty text is sent only when a
-            // network is available; otherwise the conne_msg1 toast appears.
-            if (!requestText.isEmpty()) {
-                if (NetworkClient.isNetworkAvailable(getApplicationContext())) {
-                    // Only the request text goes through Uri.encode, so spaces and ampersands in
-                    // it cannot split the query; Add A&B becomes Add%20A%26B.
-                    new SendRequestTask().execute(new String[]{ApiConfig.requestUrl + "&iddevice=" + deviceId + "&pack=" + packageName + "&textrequest=" + Uri.encode(requestText)});
-                    return;
-                }
-
-                Toast.makeText(this, R.string.conne_msg1, Toast.LENGTH_SHORT).show();
+            // Surrounding spaces are dropped. Text that is empty or only spaces marks the field
+            // with an error instead of being sent.
+            String requestText = this.edtText.getText().toString().trim();
+            if (requestText.isEmpty()) {
+                this.edtText.setError("Please type your request");
+                this.edtText.requestFocus();
+                return;
             }
+            sendRequest(requestText);
         });
 
+    }
+
+    /**
+     * Sends the request text only when a network is available; otherwise the conne_msg1 toast
+     * appears. The text is remembered so that a failed send can be retried.
+     */
+    private void sendRequest(String requestText) {
+        this.lastRequestText = requestText;
+        if (!NetworkClient.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, R.string.conne_msg1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the request text goes through Uri.encode, so spaces and ampersands in it cannot
+        // split the query; Add A&B becomes Add%20A%26B.
+        new SendRequestTask().execute(new String[]{ApiConfig.requestUrl + "&iddevice=" + deviceId + "&pack=" + packageName + "&textrequest=" + Uri.encode(requestText)});
     }
 
     @Override
@@ -95,18 +112,36 @@
                 this.progressDialog.dismiss();
             }
             if (response == null || response.length() == 0) {
-                Toast.makeText(Request.this, "No Data Result", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Data Result");
                 return;
             }
             try {
-                // Any reply that parses as a JSON object counts as success. A parse failure only
-                // prints the stack trace and leaves the screen open with no message.
+                // Any reply that parses as a JSON object counts as success. Any other reply is
+                // reported, and the screen stays open with the typed text so it can be sent again.
                 new JSONObject(response);
                 Toast.makeText(Request.this, "Request has been sent successfully...", Toast.LENGTH_SHORT).show();
                 Request.this.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("The reply to your request could not be read.");
             }
+        }
+
+        /**
+         * Tells the user that the request was not sent and offers to send the same text again.
+         * Nothing is shown once the activity is finishing or destroyed, since the dialog would
+         * have no window to attach to.
+         */
+        private void showRetryDialog(String message) {
+            if (Request.this.isFinishing() || Request.this.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(Request.this)
+                    .setTitle("Request not sent")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> sendRequest(Request.this.lastRequestText))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
 
